Deleting and opening messages in the message centre requires callers to hand over ready-made JSON fragments. `deleteLetter` expects a string that is already a JSON array, and `readLetter` writes its ID unquoted. A caller holding a list of IDs has to assemble the brackets and commas by hand. Passing a non-numeric ID, or forgetting the brackets, sends malformed JSON to the server without any warning.

Callers should be able to pass the IDs themselves, as a collection for deletion and as a number for reading, and get a correct body every time. The existing string-based calls must keep working exactly as they do now.

Today the two letter calls that carry IDs both build their body by concatenating the caller's string straight into a JSON template. `deleteLetter` produces `{"userLetterIdList":` + userLetterId + `}`, and its comment already warns that the argument must itself be JSON, such as [12,15]. `readLetter` does the same with `{"userLetterId":` + userLetterId + `}`, and its comment notes that a non-numeric ID would need its own quotes. The code documents the trap rather than removing it. The real need is a way to call these endpoints with plain values.

The cause is that the public signatures take String for what is really structured data. The notification list screen calls `deleteLetter(getDeleteNotifyIds())`, so somewhere a helper in that activity must format the array itself. The detail screen converts a numeric notify ID with `String.valueOf` only so that the string can be pasted back in as a number. Both callers do formatting work that belongs with the request, and any new caller has to rediscover the rules from the comments.

I want to add typed entry points beside the existing ones rather than change the existing signatures. Those callers pass strings today and must keep compiling and sending byte-identical bodies. For deletion I add `deleteLetters(Collection<?>)`, which serialises the collection with `JSON.toJSONString`. fastjson is already used in this class for parsing, so it costs nothing new. It writes numbers as numbers and quotes and escapes strings, which is exactly what hand concatenation gets wrong.

I give the method a different name instead of overloading `deleteLetter`. A call like `deleteLetter(null)` would otherwise become ambiguous between String and Collection and stop compiling for anyone who passes a null literal.

For reading I add `readLetter(long)`. Here an overload is safe. A null argument can only match the String version, and a String argument never matches long, so the detail screen's `readLetter(String.valueOf(...))` still resolves to the old method. A long concatenated into the template is always a valid JSON number, so no serialiser is needed there. The body for `readLetter(12L)` is `{"userLetterId":12}`, the same bytes that `readLetter("12")` produces today.

Four methods would now repeat the same build-tag-POST-body-send sequence. So I pull it into a private `sendLetterBody(int tag, int urlRes, String jsonBody)` and route both the old string methods and the new typed ones through it. Each old method still passes the same tag (8356 or 8357), the same URL resource and the same concatenated string. Only the plumbing moves, and `analysisBelvoRiaData` keeps treating those tags as returning null. I leave `getNewestLetter` and `getLetterList` alone. Their inputs are already a long and two ints, so they carry no formatting risk, and folding them in would widen the change for no gain.

Examples under the present lines: a caller with IDs 12 and 15 must write `deleteLetter("[12,15]")` to get `{"userLetterIdList":[12,15]}`. `deleteLetter("12,15")` sends `{"userLetterIdList":12,15}`, which is invalid. With string IDs "a1" and "b2", a naive `"[a1,b2]"` gives `{"userLetterIdList":[a1,b2]}`, also invalid. Under the new lines, `deleteLetters(Arrays.asList(12L, 15L))` sends `{"userLetterIdList":[12,15]}`. `deleteLetters(Arrays.asList("a1", "b2"))` sends `{"userLetterIdList":["a1","b2"]}`, and any embedded quote in an ID is escaped by fastjson.

Edge cases follow from fastjson's behaviour. An empty collection serialises as [], so the body is `{"userLetterIdList":[]}`. The request is still sent, matching what `deleteLetter("[]")` would do today. I don't add a guard, since the server's answer to an empty list is its own business. A null collection serialises as null, giving `{"userLetterIdList":null}`, which is valid JSON even if the server rejects it. Mixed element types are written element by element as fastjson sees them. `readLetter(long)` has no edge beyond negative numbers, which remain valid JSON.

The comments need mending so they stay true. The class header says most bodies are built by string concatenation. That now holds for every JSON body except the collection form, so I add a clause saying the ID-list delete form serialises with fastjson. The warning comments on the string methods stay and gain a pointer to the typed alternatives. I need one new import, java.util.Collection. Tags, URLs and the parse switch are untouched, so nothing a server relies on changes.

A test should pin down that `deleteLetter(String)` and `readLetter(String)` still hand `addJSONBody` exactly the old strings. It should check that `deleteLetters` with [12, 15] yields `{"userLetterIdList":[12,15]}`, with ["a1"] yields `{"userLetterIdList":["a1"]}`, and with an empty list yields `{"userLetterIdList":[]}`. It should also check that `readLetter(12L)` and `readLetter("12")` produce identical bodies with tag 8357.

@@ -1,6 +1,7 @@
 /*
  * Sends the message-centre calls as signed POST requests, most with a JSON body built by string
- * concatenation, and parses responses by the tag each request carries. A new request that needs
+ * concatenation (the ID-list form of delete serialises its IDs with fastjson instead), and parses
+ * responses by the tag each request carries. A new request that needs
  * data back must add a case for its tag, since unknown tags parse to null.
  */
 package com.raldefen.onlinefinance.request;
@@ -15,6 +16,8 @@
 import com.raldefen.onlinefinance.bean_cg.notification.NotificationListResponseBean;
 import com.belvoria.frame.model.request.HTTP_TYPE;
 import com.belvoria.frame.model.request.RequestBody;
+
+import java.util.Collection;
 
 /**
  * 消息中心
@@ -93,14 +96,20 @@
      * @param userLetterId
      */
     public void deleteLetter(String userLetterId){
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, 8356, R.string.url_delete_letter);
-        request.setRequestType(HTTP_TYPE.POST);
         // userLetterId is inserted without quotes, so it must already be JSON, such as [12,15] for
-        // a list of IDs; a plain word would give invalid JSON.
-        request.setRequestBody(RequestBody.build().addJSONBody(
-                "{\"userLetterIdList\":" + userLetterId + "}"
-        ));
-        sendRequest(request);
+        // a list of IDs; a plain word would give invalid JSON. deleteLetters builds the array itself.
+        sendLetterBody(8356, R.string.url_delete_letter,
+                "{\"userLetterIdList\":" + userLetterId + "}");
+    }
+
+    /**
+     * 删除通知
+     * @param userLetterIds IDs to delete; fastjson writes the array, so numbers stay numbers and
+     *                      strings are quoted and escaped. An empty collection still sends [].
+     */
+    public void deleteLetters(Collection<?> userLetterIds){
+        sendLetterBody(8356, R.string.url_delete_letter,
+                "{\"userLetterIdList\":" + JSON.toJSONString(userLetterIds) + "}");
     }
 
     /**
@@ -108,14 +117,19 @@
      * @param userLetterId
      */
     public void readLetter(String userLetterId){
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, 8357, R.string.url_read_letter);
-        request.setRequestType(HTTP_TYPE.POST);
         // Also unquoted: a numeric ID like 12 yields {"userLetterId":12}, while a non-numeric one
-        // would need its own quotes.
-        request.setRequestBody(RequestBody.build().addJSONBody(
-                "{\"userLetterId\":" + userLetterId + "}"
-        ));
-        sendRequest(request);
+        // would need its own quotes. readLetter(long) avoids the string for numeric IDs.
+        sendLetterBody(8357, R.string.url_read_letter,
+                "{\"userLetterId\":" + userLetterId + "}");
+    }
+
+    /**
+     * 详情
+     * @param userLetterId numeric ID, always written as a JSON number
+     */
+    public void readLetter(long userLetterId){
+        sendLetterBody(8357, R.string.url_read_letter,
+                "{\"userLetterId\":" + userLetterId + "}");
     }
 
     /***
@@ -141,4 +155,15 @@
         request.setApiVersion("2.8");
         sendRequest(request);
     }
+
+    /**
+     * Sends a signed POST with the given JSON body; tag selects how analysisBelvoRiaData parses
+     * the response.
+     */
+    private void sendLetterBody(int tag, int urlRes, String jsonBody){
+        SignedHttpRequest request = new SignedHttpRequest(mediatorName, tag, urlRes);
+        request.setRequestType(HTTP_TYPE.POST);
+        request.setRequestBody(RequestBody.build().addJSONBody(jsonBody));
+        sendRequest(request);
+    }
 }
